The form tests only cover the happy path of each form with one fixed set of answers. Nothing checks what the server stores when survey questions are left unanswered, or when a contact is sent without the prayer confirmation. Nothing checks that a second message is counted and becomes the latest one, or that a form closed without submitting sends nothing at all. These are the cases where a form could silently send stale or wrong data. The suite should pin them down, and the repeated dialog and JSON plumbing should be easy to reuse in new cases.

Today every test follows the same path. The `open` helper logs in as mario, opens one of the three forms from the menu and fills in the shared fields. Each test then ticks a few extra controls, calls `submit`, polls the test server until the per-user endpoint reports the submission, and compares the stored record field by field. The survey and contact tests each build a `|`-joined string of the stored JSON fields inline. Both lines are long and hard to reuse.

The coverage has gaps that matter for these forms. The survey test answers `domanda1` and `domanda7` and leaves `domanda2` alone, and the expected string shows that an untouched question arrives as an empty field. That rule is only checked for one question while two others are answered. A survey with no answers at all is never sent to a running server. The contact test always ticks `preghiera`, so the `confermaPreghiere` value of "0" is never seen for a real submission. The message test sends exactly one message and checks that the count equals "1". A form that always overwrote the previous message, or a count that stuck at one, would still pass. Finally, no test closes a form without submitting. A dialog that sent its data on dismiss would go unnoticed.

Before adding cases I want to lift the repeated plumbing into helpers, so that each new case stays one or two meaningful lines. The `((RadioButton) ((RadioGroup) form.findViewById(...)).getChildAt(n)).setChecked(true)` expression appears three times: once in `open` for `stato` and twice in the survey test. It becomes a small `choose(form, group, index)` helper next to `submit`. The survey JSON-to-string join becomes `latestSurvey()` and the contact one becomes `firstContact()`. Both keep exactly the same field order, endpoint and indexing as the inline code. The existing assertions keep their expected strings and compare against the helpers' results, so no check gets weaker.

These two helpers call `post`, which comes from `AppTestBase`. I am not sure whether `post` is static there, so I make them instance methods. That is safe either way. `choose` only touches the dialog and can stay static like `type`.

For the survey, I add a case that submits the form with no question answered. Under the current data path the survey test expects "Si||No" for d1, d2 and d7. With nothing chosen, the same fields should be "||", so the full expected line is "Anna|Roma|30|Cook|Torino|Femmina|" + today + "|||". I considered a second survey case with swapped answers, "No" for the first question and "Si" for the seventh. That relies on the order of the radio children matching the stored labels, which I only know for index 0 of `domanda1` and index 1 of `domanda7`. The empty-answer case rests on behaviour the existing expectation already shows, so I keep that one.

For messages, the new case sends two messages in a row and renames the second one to "Bruno". Timing is the delicate part. The forms send in the background, so two quick submissions could reach the server in either order, and `ultimomesut.php` would then report whichever came last. To keep the test deterministic I wait for `messaggi_utente.php` to return "1" before opening the second form, then wait for "2". At that point the latest message must have the name "Bruno". Today nothing asserts a count above one. The new case fails if the count does not grow or if the latest record is not the most recent submission.

For contacts, the new case mirrors `contactReachesTheServer` but leaves `preghiera` unchecked. It still types the same `contatto`, so the only expected difference is in the sixth field. The record should read "Anna|anna@mail.example|30|Femmina|" + today + "|0|0|0" instead of "...|1|0|0". That pins the checkbox to the stored flag in both directions.

The cancellation case needs more care, because "nothing happened" is hard to observe with asynchronous sends. Checking `contatti.php` right after cancelling could pass just because the background work had not run yet. So the test cancels a contact form with `cancel()`, which dismisses it whatever its cancelable setting is. It then submits a message form and waits until the server counts that message. Once a later submission has arrived, any send the cancelled contact form had started would have had the same chance to land. Only then does the test assert that `contatti.php` still returns "[]", the same empty value the existing contact test polls against. I place this case beside the unreachable-server test, since both are about what does or does not go out.

Edge cases: each test calls `open`, which builds a fresh `MainActivity` through `main("mario", ...)`. Opening several forms in one test is already done by the unreachable-server test's loop, so that pattern is known to work. The per-test server state probably starts empty, because the existing tests expect counts of exactly "1" and an empty contact list before submission. My new cases rely on the same assumption.

Nothing outside this test class changes. No production code, endpoints or stored formats are touched, and no new imports are needed. `JSONObject` and `JSONArray` are still used by the helpers and by the message tests. The `open` helper behaves exactly as before. Only its radio selection now goes through `choose`, with the same group and index 1, so every form is still filled in with "Femmina".

@@ -35,7 +35,7 @@
         type(form, R.id.eta, "30");
         type(form, R.id.occupazione, "Cook");
         type(form, R.id.posizione, "Torino");
-        ((RadioButton) ((RadioGroup) form.findViewById(R.id.stato)).getChildAt(1)).setChecked(true);
+        choose(form, R.id.stato, 1);
         return form;
     }
 
@@ -49,18 +49,41 @@
         assertFalse(form.isShowing());
     }
 
+    private static void choose(AlertDialog form, int group, int index) {
+        ((RadioButton) ((RadioGroup) form.findViewById(group)).getChildAt(index)).setChecked(true);
+    }
+
+    /** The last survey sent by mario, as its fields joined by "|". */
+    private String latestSurvey() throws Exception {
+        JSONObject survey = new JSONArray(post("ultimosondut.php", "username", "mario")).getJSONObject(0);
+        return String.join("|", survey.getString("name"), survey.getString("residence"), survey.getString("age"),
+                survey.getString("occupazione"), survey.getString("posizione"), survey.getString("sesso"),
+                survey.getString("data"), survey.getString("d1"), survey.getString("d2"), survey.getString("d7"));
+    }
+
+    /** The first contact stored for mario, as its fields joined by "|". */
+    private String firstContact() throws Exception {
+        JSONObject contact = new JSONArray(post("contatti.php", "username", "mario")).getJSONObject(0);
+        return String.join("|", contact.getString("nome"), contact.getString("contatto"), contact.getString("età"),
+                contact.getString("sesso"), contact.getString("ultimocontatto"), contact.getString("confermaPreghiere"),
+                contact.getString("confermaConvertiti"), contact.getString("contatti"));
+    }
+
     @Test
     public void surveyReachesTheServer() throws Exception {
         AlertDialog form = open(R.id.menu_survey);
-        ((RadioButton) ((RadioGroup) form.findViewById(R.id.domanda1)).getChildAt(0)).setChecked(true);
-        ((RadioButton) ((RadioGroup) form.findViewById(R.id.domanda7)).getChildAt(1)).setChecked(true);
+        choose(form, R.id.domanda1, 0);
+        choose(form, R.id.domanda7, 1);
         submit(form);
         idleUntil(() -> post("sondaggi_utente.php", "username", "mario").equals("1"));
-        JSONObject survey = new JSONArray(post("ultimosondut.php", "username", "mario")).getJSONObject(0);
-        assertEquals("Anna|Roma|30|Cook|Torino|Femmina|" + today + "|Si||No",
-                String.join("|", survey.getString("name"), survey.getString("residence"), survey.getString("age"),
-                        survey.getString("occupazione"), survey.getString("posizione"), survey.getString("sesso"),
-                        survey.getString("data"), survey.getString("d1"), survey.getString("d2"), survey.getString("d7")));
+        assertEquals("Anna|Roma|30|Cook|Torino|Femmina|" + today + "|Si||No", latestSurvey());
+    }
+
+    @Test
+    public void unansweredSurveyQuestionsArriveEmpty() throws Exception {
+        submit(open(R.id.menu_survey));
+        idleUntil(() -> post("sondaggi_utente.php", "username", "mario").equals("1"));
+        assertEquals("Anna|Roma|30|Cook|Torino|Femmina|" + today + "|||", latestSurvey());
     }
 
     @Test
@@ -74,6 +97,16 @@
     }
 
     @Test
+    public void cancelledFormSendsNothing() throws Exception {
+        open(R.id.menu_contact).cancel();
+        idle();
+        // A later form that does arrive shows the background sends have had their chance to run.
+        submit(open(R.id.menu_message));
+        idleUntil(() -> post("messaggi_utente.php", "username", "mario").equals("1"));
+        assertEquals("[]", post("contatti.php", "username", "mario"));
+    }
+
+    @Test
     public void messageReachesTheServer() throws Exception {
         AlertDialog form = open(R.id.menu_message);
         submit(form);
@@ -84,16 +117,33 @@
     }
 
     @Test
+    public void everyMessageIsCountedAndTheLatestIsReturned() throws Exception {
+        submit(open(R.id.menu_message));
+        idleUntil(() -> post("messaggi_utente.php", "username", "mario").equals("1"));
+        AlertDialog second = open(R.id.menu_message);
+        type(second, R.id.nome, "Bruno");
+        submit(second);
+        idleUntil(() -> post("messaggi_utente.php", "username", "mario").equals("2"));
+        JSONObject message = new JSONArray(post("ultimomesut.php", "username", "mario")).getJSONObject(0);
+        assertEquals("Bruno", message.getString("name"));
+    }
+
+    @Test
     public void contactReachesTheServer() throws Exception {
         AlertDialog form = open(R.id.menu_contact);
         type(form, R.id.contatto, "anna@mail.example");
         ((CheckBox) form.findViewById(R.id.preghiera)).setChecked(true);
         submit(form);
         idleUntil(() -> !post("contatti.php", "username", "mario").equals("[]"));
-        JSONObject contact = new JSONArray(post("contatti.php", "username", "mario")).getJSONObject(0);
-        assertEquals("Anna|anna@mail.example|30|Femmina|" + today + "|1|0|0",
-                String.join("|", contact.getString("nome"), contact.getString("contatto"), contact.getString("età"),
-                        contact.getString("sesso"), contact.getString("ultimocontatto"), contact.getString("confermaPreghiere"),
-                        contact.getString("confermaConvertiti"), contact.getString("contatti")));
+        assertEquals("Anna|anna@mail.example|30|Femmina|" + today + "|1|0|0", firstContact());
+    }
+
+    @Test
+    public void contactWithoutPrayerIsNotMarkedAsPrayed() throws Exception {
+        AlertDialog form = open(R.id.menu_contact);
+        type(form, R.id.contatto, "anna@mail.example");
+        submit(form);
+        idleUntil(() -> !post("contatti.php", "username", "mario").equals("[]"));
+        assertEquals("Anna|anna@mail.example|30|Femmina|" + today + "|0|0|0", firstContact());
     }
 }
